Logging out or having the session expire wipes everything the app keeps, so the login screen has nothing to fill in and the person must retype their username every time. That is tedious on a handheld device used many times a day. The app should remember the last username entered at login across logout and session expiry, while still clearing the token and the whole user profile exactly as it does now. It should also be possible to forget the remembered name on purpose, for example on a device shared by several people.

This class keeps the login token and the signed-in user's profile in one private preferences file named by PREFERENCE_NAME. PrefClear opens that file, calls clear on an editor and applies it. Logout and session expiry both go through PrefClear, so after either one every key is gone: the token, the seven profile values and the expiry. That is right for the session data, but it leaves nothing the login screen could use to offer the previous username. No such key exists today, so it cannot survive the clear either.

What I want is one extra value with a different lifetime from the rest. It is written when someone logs in and read by the login screen. It outlives PrefClear and is removed only when asked. The natural home is this same file, next to the other keys, under a new constant PREF_LAST_USERNAME with the text "pref_last_username". It gets its own save, load and forget methods in the file's PascalCase style: SaveLastUsername, LoadLastUsername and ForgetLastUsername.

The code suggests two other ways to do this. One is to stuff the name into SaveUser. That would add a ninth parameter to a method that LoginActivity and the tests already call with eight, and PrefClear would still wipe the value. The other is a second preferences file that PrefClear never touches. That would work, but it splits the app's stored state across two files and adds a second file name for no real gain. Keeping the key in the same file and having PrefClear spare it is the smaller change. It also keeps "everything about login lives in mps_android" true.

PrefClear reads the remembered name before clearing, with null as the default so I can tell "never saved" from a saved value. On the same editor it calls clear and then puts the name back if there was one, and applies once. Android's editor always performs clear before any put in that batch, whatever the call order, so the put wins and the file ends up holding only the remembered name. Doing it with a single apply means there is no moment where a reader in this process sees the file empty and then sees the name reappear.

Here is an example. Someone logs in, and the login code calls SaveToken, SaveUser and SaveLastUsername with "marko". Later MainActivity calls PrefClear on logout. Today LoadToken then gives "null", LoadUser for "pref_korisnik_naziv" gives "", and there is no way to get the name back. With the new lines LoadToken still gives "null" and LoadUser still gives "". LoadLastUsername gives "marko". If ForgetLastUsername runs first, PrefClear finds no stored value, puts nothing back, and LoadLastUsername gives "".

Edge cases. SaveLastUsername passes its argument straight to putString, and a null there removes the key, so passing null behaves like forgetting. I say so in the method's comment. LoadLastUsername defaults to "", the same convention as LoadUser, so the login screen can hand the result to a text field directly. It differs from LoadToken's "null" text, which exists for the token checks elsewhere. Existing keys, their defaults and the SaveUser format stay exactly as they are. Data already on devices reads the same, and a device upgraded from today's code simply has no remembered name until the next login.

Some comments become false and need mending. The header says PrefClear empties the whole file. The comment on PREFERENCE_NAME says PrefClear removes all keys together. The comment inside PrefClear says it removes every key. All three get the exception stated. The login screen probably still has to call SaveLastUsername on a successful login and prefill its field from LoadLastUsername. That wiring lives in LoginActivity and is a separate step.

A test should pin down four things. After SaveLastUsername with a name and then PrefClear, LoadLastUsername returns that name, while LoadToken returns "null" and LoadUser returns "" for the profile keys. ForgetLastUsername followed by LoadLastUsername returns "". PrefClear on a file that never held a name leaves LoadLastUsername at "". The existing MainActivityTest expectation that the user name reads "" after clearing must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores the login token and the signed-in user's profile in one private SharedPreferences file,
- * written with apply. Each load returns a fixed default for a missing key, and PrefClear empties
- * the whole file, which is how logout and session expiry reset the app.
+ * Stores the login token, the signed-in user's profile and the last username entered at login in
+ * one private SharedPreferences file, written with apply. Each load returns a fixed default for a
+ * missing key, and PrefClear empties the whole file except the remembered username, which is how
+ * logout and session expiry reset the app while the login screen can still offer the last name.
  */
 package com.example.mpsandroid;
 
@@ -12,7 +13,7 @@
 
     /**
      * Every method opens this same file, so all keys below share one store and PrefClear removes
-     * all of them together.
+     * all of them together, except PREF_LAST_USERNAME, which it keeps.
      */
     private static final String PREFERENCE_NAME = "mps_android";
 
@@ -25,6 +26,7 @@
     private static final String PREF_OBJEKAT_NAZIV = "pref_objekat_naziv";
     private static final String PREF_OBJEKAT_KATALOG = "pref_objekat_katalog";
     private static final String PREF_EXPIRE = "pref_expire";
+    private static final String PREF_LAST_USERNAME = "pref_last_username";
 
     public static void SaveToken(Context mContext, String token){
         final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -80,11 +82,38 @@
         return preferences.getLong(strPref, 0L);
     }
 
+    /**
+     * Remembers the username entered at login so the login screen can offer it again after a
+     * logout or session expiry. Passing null removes the remembered name.
+     */
+    public static void SaveLastUsername(Context mContext, String username){
+        final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_USERNAME, username);
+        editor.apply();
+    }
+
+    public static String LoadLastUsername(Context mContext) {
+        final SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Like LoadUser, a name never saved comes back as an empty string.
+        return preferences.getString(PREF_LAST_USERNAME, "");
+    }
+
+    public static void ForgetLastUsername(Context mContext) {
+        final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_USERNAME);
+        editor.apply();
+    }
+
     public static void PrefClear(Context mContext){
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removes every key in the file, token and profile alike, not just the user fields.
+        // Removes every key in the file, token and profile alike, then puts the remembered
+        // username back; the editor performs clear before any put, so only that name survives.
         editor.clear();
+        if (lastUsername != null) {
+            editor.putString(PREF_LAST_USERNAME, lastUsername);
+        }
         editor.apply();
     }
 
